On the SKU search page of a check, pending picks belong to the rows on screen, so typing another keyword silently throws them away, and so does coming back to the screen. Someone checking several products has to confirm after every search.

Picks should survive new keywords and a resume, with the bottom selector staying up while any exist. Confirming adds all of them, in the order they were picked. Clearing the search box should list the picks for review. Select-all should leave picks from other keywords pending. Cancelling or leaving the page still discards everything.

The root of this is where a pick is stored. At the moment a pick is nothing more than an enabled row whose selected flag is set. The click listener toggles that flag and then scans the children for an enabled, selected one, and getSelectedSku runs the same kind of scan to collect the SKUs. There is no record of the choice apart from the view.

That makes the choice as short-lived as the row. When the debounced text arrives with a non-empty keyword, the handler calls setBottomSelectorVisible(false) and starts a new query, whose results are turned into freshly inflated rows. Those rows are marked only when the SKU is already in the check bill, so a row that was picked a moment ago comes back unselected even if it matches the new keyword too.

Take a concrete run. The user types "milk", taps SKU A, and the selector appears. Then they type "bread" and tap SKU B. Today the keyword change hides the selector, A's row goes when the bread rows replace it, and confirming passes a list holding only B. What I want is that the selector stays up through the keyword change, and confirming passes A and then B.

Resuming has a related fault. onResume marks each row selected only if it is in the bill, which clears every pick, yet nothing in that method touches the bottom selector. If A was picked before the user went to another screen, they return to a selector with no pick behind it, and confirming hands addSku an empty list. With picks held separately, A's row is selected again and the selector is telling the truth.

So I keep the picks in the fragment, in a list called pickedSkus, and let the rows mirror it. The alternative suggested by the present code is to read the selected rows before clearing them and reselect matches afterwards. That fails in exactly the case that matters: A is not among the bread results, so there is no row to carry its flag. The state has to live outside the views.

I use a list and not a map keyed by id. The code here only ever compares ids with equals, and I do not want to commit to an id type. A list also keeps the order of tapping, which is the only order that makes sense once picks come from several result sets. This is a noticeable difference: tapping the third row and then the first now passes them in that sequence, where the scan passes them top to bottom. The number of picks has to stay under SKU_ADD_LIMIT to be added, so a linear lookup is fine.

Once picks can be off screen, the user needs a way to see them. Without one, reaching the limit would be a dead end: getSelectedSku shows the limit error, the picks stay, and some of them sit under keywords the user may not remember. The empty search box is the natural place, because today it only produces a blank data area. Listing the picks there lets the user untap one, and with no picks the area stays blank as it is now, because the empty view is still switched off afterwards.

The review list needs one precaution. Loading rows makes the select-all view visible whenever the data is non-empty, and select-all queries by the text in the search box. With an empty box that could match everything, so the review hides that view after loading. The next search sets its visibility again through the ordinary load.

Select-all itself needs care. On success it adds the response and hides the selector, which would strand a pick made under another keyword: still pending, with no way to confirm it. I take the returned SKUs out of the picks before calling addSku, because leaving them in could submit them a second time, and then refresh. If A is pending from "milk" and select-all on "bread" returns B and C, the bill receives B and C while A stays pending with the selector up. If nothing else is pending, the selector goes away as before.

In onSelectConfirm I clear the picks before calling addSku, not after. addSku probably triggers refreshItemByCheckBill on its way, and a refresh that still saw old picks could reselect rows that are about to lose their pick. getSelectedSku returns a copy, so clearing the field does not empty the list being handed over. At or above the limit that branch is not entered, so the picks remain available for trimming.

The loops in onResume and refreshItemByCheckBill are the same bill-driven pass, so onResume can simply call the refresh. The refresh now does three things: it drops picks that have reached the bill by another route, sets each row from the bill and the picks, and corrects the selector if its last pushed visibility disagrees. Pushing only on a difference matters because the selector belongs to the activity, and a refresh of this page with nothing pending should not disturb it.

Leaving the page should still end the picks, since the selector is hidden at that point and the refresh on return deselects the rows. I clear the list there explicitly, outside the activity check, because the visibility hint can arrive before attachment. I also route the hiding through the fragment's own setBottomSelectorVisible so that the local flag follows; otherwise the comparison in the refresh would work from a stale value.

Row state goes through one helper for loading and refreshing, so a SKU in the bill is disabled and selected, a pick is enabled and selected, and anything else is enabled and plain. Newly loaded enabled rows therefore also pass through setItemEnable, which a refresh does to them already. The public methods keep their signatures. CheckMainActivity creates this fragment with its no-argument constructor and calls onKeyboardChange on it, and both continue to work.

A test should pick a row under one keyword, change the keyword, pick another, and check that confirming adds both in tap order. It should also clear the box and see both rows selected, untap one and see it left out, resume with a pick pending, run select-all with a foreign pick outstanding, and check that cancelling or leaving the page empties everything. The limit is worth pinning with picks spread over two searches, because off-screen picks now count towards SKU_ADD_LIMIT.

@@ -2,11 +2,12 @@
  * Lets the user search local SKUs by keyword, pick rows from the results and add them to the host
  * CheckMainActivity's check bill. Text in cetSearch is debounced and sent to queryAllSku, whose
  * results loadRecyclerView turns into one inflated row per SKU inside binding.lst, each row tagged
- * with its Sku. The rows' enabled and selected flags carry the state: a row already in the check
- * bill is disabled and selected, while an enabled selected row is a pending pick read by
- * getSelectedSku. The activity's bottom selector is shown while picks exist, and onSelectConfirm
- * or onSelectCancel ends them; onResume and refreshItemByCheckBill rebuild row state from the
- * bill.
+ * with its Sku. Pending picks live in pickedSkus, so they outlast the rows they were tapped on: a
+ * new keyword keeps them, and an empty search box lists them for review. The rows only mirror the
+ * state: a row already in the check bill is disabled and selected, a picked row is enabled and
+ * selected. The activity's bottom selector is shown while picks exist, and onSelectConfirm,
+ * onSelectCancel or leaving the page ends them; onResume and refreshItemByCheckBill rebuild row
+ * state from the bill and the picks.
  */
 package com.tortaro.laya.presentation.check;
 
@@ -57,6 +58,10 @@
      * Holds the last visibility pushed to the activity's bottom selector.
      */
     private boolean bottomSelectorVisible = false;
+    /**
+     * Pending picks in the order they were tapped, including those whose rows are not on screen.
+     */
+    private final List<Sku> pickedSkus = new ArrayList<>();
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
@@ -98,17 +103,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Empty text clears the list; loadRecyclerView turns on the empty
-                        // placeholder, and the following showEmpty(false) turns it back off, so a
-                        // cleared search shows a blank data area rather than the empty view.
+                        // A new keyword keeps the pending picks, so the bottom selector is left
+                        // as it is. Empty text lists the picks instead of search results.
                         if (charSequence.length() > 0) {
-                            setBottomSelectorVisible(false);
                             binding.layoutHead.setVisibility(View.VISIBLE);
                             queryAllSku();
                         } else {
                             binding.layoutHead.setVisibility(View.GONE);
-                            loadRecyclerView(new ArrayList<Sku>());
-                            showEmpty(false);
+                            showPickedSkus();
                         }
                     }
                 });
@@ -131,38 +133,22 @@
             refreshItemByCheckBill();
         } else if (!isVisibleToUser) {
             softInputShow(false);
-            // The activity can be null when the fragment is detached; leaving the page always
-            // hides the bottom selector.
+            // Leaving the page always ends the picks and hides the bottom selector. The activity
+            // can be null when the fragment is detached.
+            pickedSkus.clear();
             if (getActivity() != null) {
-                ((CheckMainActivity) getActivity()).setBottomSelectorVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same loop as refreshItemByCheckBill: a row whose tagged SKU id appears in the bill
-     * is disabled and selected, and every other row is enabled and deselected, which also drops
-     * any pending picks.
+                setBottomSelectorVisible(false);
+            }
+        }
+    }
+
+    /**
+     * The bill may have changed while another screen was in front; pending picks are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getListLayout() != null) {
-            for (int i = 0; i < getListLayout().getChildCount(); i++) {
-                if (getListLayout().getChildAt(i) != null) {
-                    boolean hasSku = false;
-                    for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
-                        if (checkSku.getId().equals(((Sku) getListLayout().getChildAt(i).getTag()).getId())) {
-                            hasSku = true;
-                            break;
-                        }
-                    }
-                    getListLayout().getChildAt(i).setEnabled(!hasSku);
-                    setItemEnable((ViewGroup) getListLayout().getChildAt(i));
-                    getListLayout().getChildAt(i).setSelected(hasSku);
-                }
-            }
-        }
+        refreshItemByCheckBill();
     }
 
     @Override
@@ -194,6 +180,7 @@
 
     @Override
     public void onSelectCancel() {
+        pickedSkus.clear();
         setBottomSelectorVisible(false);
         for (int i = 0; i < getListLayout().getChildCount(); i++) {
             if (getListLayout().getChildAt(i) != null && getListLayout().getChildAt(i).isEnabled()) {
@@ -211,6 +198,8 @@
         // selector stay as they were.
         List<Sku> selectSku = getSelectedSku();
         if (selectSku.size() < CheckMainActivity.SKU_ADD_LIMIT) {
+            // Cleared first, so that a refresh during addSku does not select these rows again.
+            pickedSkus.clear();
             ((CheckMainActivity) getActivity()).addSku(selectSku, false);
             binding.viewSelectAll.setSelected(false);
             bottomSelectorVisible = false;
@@ -268,21 +257,16 @@
     }
 
     /**
-     * Toggles the tapped row, then scans for any enabled selected row. The bottom selector stays
-     * visible only while at least one pick exists; when none is left, the select-all view is
-     * cleared too.
+     * Toggles the tapped row and records or drops its SKU as a pick. The bottom selector stays
+     * visible only while at least one pick exists, on screen or not; when none is left, the
+     * select-all view is cleared too.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             view.setSelected(!view.isSelected());
-            boolean isEdit = false;
-            for (int i = 0; i < getListLayout().getChildCount(); i++) {
-                if (getListLayout().getChildAt(i) != null && getListLayout().getChildAt(i).isEnabled() && getListLayout().getChildAt(i).isSelected()) {
-                    isEdit = true;
-                    break;
-                }
-            }
+            setPicked((Sku) view.getTag(), view.isSelected());
+            boolean isEdit = !pickedSkus.isEmpty();
             if (!isEdit) {
                 binding.viewSelectAll.setSelected(false);
             }
@@ -305,23 +289,67 @@
             itemBinding.getRoot().setTag(sku);
             itemBinding.getRoot().setOnClickListener(onItemClick);
             getListLayout().addView(itemBinding.getRoot());
-            // A SKU already in the check bill is shown disabled and selected, so it cannot be
-            // picked twice.
-            for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
-                if (checkSku.getId().equals(sku.getId())) {
-                    itemBinding.getRoot().setEnabled(false);
-                    setItemEnable((ViewGroup) itemBinding.getRoot());
-                    itemBinding.getRoot().setSelected(true);
-                    break;
-                }
-            }
+            bindRowState((ViewGroup) itemBinding.getRoot());
+        }
+    }
+
+    /**
+     * Lists the pending picks while the search box is empty, so that they can be reviewed and
+     * untapped. Without picks the data area is blank rather than showing the empty view.
+     */
+    private void showPickedSkus() {
+        loadRecyclerView(new ArrayList<Sku>(pickedSkus));
+        // Select-all works on the keyword, and there is none here.
+        binding.viewSelectAll.setVisibility(View.GONE);
+        showEmpty(false);
+    }
+
+    /**
+     * A SKU already in the check bill is shown disabled and selected, so it cannot be picked
+     * twice; any other row is enabled, and selected only if it is a pending pick.
+     */
+    private void bindRowState(ViewGroup row) {
+        Sku sku = (Sku) row.getTag();
+        boolean hasSku = isInCheckBill(sku);
+        row.setEnabled(!hasSku);
+        setItemEnable(row);
+        row.setSelected(hasSku || pickedIndexOf(sku) >= 0);
+    }
+
+    private boolean isInCheckBill(Sku sku) {
+        for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
+            if (checkSku.getId().equals(sku.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because every query returns new Sku objects. Returns -1 if not picked.
+     */
+    private int pickedIndexOf(Sku sku) {
+        for (int i = 0; i < pickedSkus.size(); i++) {
+            if (pickedSkus.get(i).getId().equals(sku.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPicked(Sku sku, boolean picked) {
+        int index = pickedIndexOf(sku);
+        if (picked && index < 0) {
+            pickedSkus.add(sku);
+        } else if (!picked && index >= 0) {
+            pickedSkus.remove(index);
         }
     }
 
     private void selectAllSku() {
         // Fetches up to SKU_ADD_LIMIT SKUs matching the keyword, sorted by name ascending, and
-        // adds all of them with the false flag used for list picks. The rows themselves are not
-        // updated here.
+        // adds all of them with the false flag used for list picks. Picks that are not among
+        // them stay pending.
         binding.stateLayout.show(3);
         QueryParam param = new QueryParam();
         param.setStart(0);
@@ -332,8 +360,14 @@
             @Override
             public void onSuccess(Response<List<Sku>> response) {
                 binding.stateLayout.show(0);
+                // These are handed over now, so they must not be confirmed a second time.
+                if (!IsEmpty.list(response.getData())) {
+                    for (Sku sku : response.getData()) {
+                        setPicked(sku, false);
+                    }
+                }
                 ((CheckMainActivity) getActivity()).addSku(response.getData(), false);
-                setBottomSelectorVisible(false);
+                refreshItemByCheckBill();
             }
 
             @Override
@@ -353,29 +387,20 @@
     }
 
     /**
-     * Positions are recorded alongside the SKUs so that the same rows can be disabled once the
-     * limit check passes. For example, three picks under the limit are returned and those three
-     * rows become disabled.
+     * Returns a copy of all pending picks, on screen or not. Once the limit check passes, the
+     * picked rows that are on screen become disabled.
      */
     private List<Sku> getSelectedSku() {
-
-        List<Integer> selectPositions = new ArrayList<>();
-        List<Sku> skus = new ArrayList<>();
-        for (int i = 0; i < getListLayout().getChildCount(); i++) {
-            if (getListLayout().getChildAt(i) != null
-                    && getListLayout().getChildAt(i).isEnabled()
-                    && getListLayout().getChildAt(i).isSelected()) {
-                skus.add((Sku) getListLayout().getChildAt(i).getTag());
-                selectPositions.add(i);
-            }
-        }
-
+        List<Sku> skus = new ArrayList<>(pickedSkus);
         if (skus.size() >= CheckMainActivity.SKU_ADD_LIMIT) {
             DialogUtil.getErrorDialog(getContext(), getString(R.string.check_main_sku_limit)).show();
         } else {
-            for (int position : selectPositions) {
-                getListLayout().getChildAt(position).setEnabled(false);
-                setItemEnable((ViewGroup) getListLayout().getChildAt(position));
+            for (int i = 0; i < getListLayout().getChildCount(); i++) {
+                View row = getListLayout().getChildAt(i);
+                if (row != null && pickedIndexOf((Sku) row.getTag()) >= 0) {
+                    row.setEnabled(false);
+                    setItemEnable((ViewGroup) row);
+                }
             }
         }
         return skus;
@@ -411,25 +436,26 @@
     }
 
     /**
-     * Overrides the no-op hook in CheckSelectSkuFragment with the same bill-driven row rebuild
-     * that onResume performs.
+     * Overrides the no-op hook in CheckSelectSkuFragment: drops picks that have reached the bill,
+     * rebuilds the row state, and corrects the bottom selector if it no longer fits the picks.
      */
     @Override
     public void refreshItemByCheckBill() {
         if (getListLayout() != null) {
+            // Backwards, because removing shifts the later positions.
+            for (int i = pickedSkus.size() - 1; i >= 0; i--) {
+                if (isInCheckBill(pickedSkus.get(i))) {
+                    pickedSkus.remove(i);
+                }
+            }
             for (int i = 0; i < getListLayout().getChildCount(); i++) {
                 if (getListLayout().getChildAt(i) != null) {
-                    boolean hasSku = false;
-                    for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
-                        if (checkSku.getId().equals(((Sku) getListLayout().getChildAt(i).getTag()).getId())) {
-                            hasSku = true;
-                            break;
-                        }
-                    }
-                    getListLayout().getChildAt(i).setEnabled(!hasSku);
-                    setItemEnable((ViewGroup) getListLayout().getChildAt(i));
-                    getListLayout().getChildAt(i).setSelected(hasSku);
-                }
+                    bindRowState((ViewGroup) getListLayout().getChildAt(i));
+                }
+            }
+            boolean hasPicks = !pickedSkus.isEmpty();
+            if (bottomSelectorVisible != hasPicks) {
+                setBottomSelectorVisible(hasPicks);
             }
         }
     }
